The slider can only be moved with the mouse, by clicking or dragging the thumb. Keyboard users cannot change its value at all, and mouse users cannot make small, exact adjustments. The slider should respond to the arrow keys, moving one step (or a small share of the range when no step is set), and jump to its ends with Home and End. It should also report each new value the way a drag does.

Right now `init` enables only mouse and mouse-motion events. `processMouseEvent` reacts to `MOUSE_CLICKED`, and `processMouseMotionEvent` reacts to `MOUSE_DRAGGED`, both through `updateFromMouse`. No key event is ever delivered to the component, so the value can change only through the mouse, through inport 1 or through `readData`. For a control whose job is picking a number in a range, fine adjustment from the keyboard is the obvious gap. With a pixel-based drag, a `step` of 0 and a short track, many values cannot be reached by mouse at all.

I will add `AWTEvent.KEY_EVENT_MASK` to the mask in `init` and override `processKeyEvent`, alongside the mouse handlers, reacting only to `KEY_PRESSED`. Right and Up move toward `max`, and Left and Down move toward `min`. This matches the painting logic, where horizontal sliders put `min` on the left and vertical ones put `max` at the top. Home and End jump to `min` and `max`. Any other key returns without side effects, so unrelated typing does not resend the value. A component only receives keys while it has focus, so I also call `requestFocus()` on `MOUSE_PRESSED`. That method is inherited, since `Wob` is probably an AWT `Component` given that it uses `enableEvents`, `getSize` and `repaint`. I route every change through `setValue`, not through new arithmetic, so clamping and `step` rounding stay in one place. Afterwards I call `sendNumber(value,1)` and `repaint()`, exactly as `updateFromMouse` does, so downstream wobs cannot tell a key change from a drag.

The increment needs care. With a non-zero `step`, one key press should move exactly one grid position. `setValue` adds `step / 2` and then strips the remainder relative to `min`, so a grid value plus or minus `step` survives that rounding intact. When `min` is greater than `max`, "toward max" means decreasing, so I give the step the sign of `max - min`. I use `Math.abs(step)` so that a negative stored `step` does not invert the keys. With `step` at 0 I use `(max - min) / 100`, which already carries the right sign. If `min == max` the delta is 0 and the clamp in `setValue` keeps the value put, which is harmless. Overshooting past an end is also handled by the clamp in `setValue`.

Examples: with `min` 0, `max` 100, `step` 0 and value 50, Right currently does nothing; afterwards the value becomes 51 and 51 is sent to outport 1. With `step` 5 and value 20, Down gives 20 − 5 = 15, and `setValue` turns that into 17.5 minus a remainder of 2.5, which is 15. With `min` 100 and `max` 0, Right from 50 yields 49, still heading toward `max`.

Mouse behaviour, `readData` and the inports are untouched, so `processInportEvent(new NumberWob(150), 1)` still clamps to 100 as before. A test should build a `KeyEvent` with the slider as its source and dispatch it to `processKeyEvent`. It should check one step up and down with and without `step`, Home and End, clamping at both ends, reversed ranges, and that a non-navigation key leaves the value alone.

@@ -6,6 +6,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 
@@ -25,15 +26,50 @@
 		
 	public void init() {
 		
-		//enable mouse events
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		//enable mouse and keyboard events
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		
 		sendNumber(value,1);
 	}
 	
 	public void processMouseEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED)
+			requestFocus();
 		if (e.getID() == MouseEvent.MOUSE_CLICKED)
 			updateFromMouse(e.getX(),e.getY());
+	}
+
+	public void processKeyEvent(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED)
+			return;
+		
+		//one step towards max, or a hundredth of the range without a step
+		double delta = (max - min) / 100;
+		if (step != 0)
+			delta = min < max ? Math.abs(step) : -Math.abs(step);
+		
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+			setValue(value + delta);
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_DOWN:
+			setValue(value - delta);
+			break;
+		case KeyEvent.VK_HOME:
+			setValue(min);
+			break;
+		case KeyEvent.VK_END:
+			setValue(max);
+			break;
+		default:
+			return;
+		}
+		
+		//send number to outport and repaint to update thumb position
+		sendNumber(value,1);
+		repaint();
 	}
 
 	public void processMouseMotionEvent(MouseEvent e) {
